ImageNativeAdView misbehaves when one view is bound to several ads in turn, as a recycled list row would be. If the next ad has no image, the previous ad's picture stays on screen under the new ad's text. A follow-up task still waiting for the earlier ad also runs after the new one is bound, and the image container keeps whatever size it was last given. Each bind should start clean: no old picture, no late work for an earlier ad, and the container back at the layout it had when first added. The first bind must behave as it does today.

populateAd reads as if the view were bound once. It detaches the image container, lets NativeViewBinder bind the request, puts the container back at index 0 and then returns early if the request has no image. The comment beside that return says the empty container stays in place, but the container is only empty if nothing was ever put in it. RecyclerItemHolder takes an ImageNativeAdView in its constructor, so binding the same view again is probably ordinary use rather than a corner case.

Three things survive from one bind to the next. The first is the bitmap. Nothing in populateAd clears the image view, so an ad with an image followed by one without leaves the first picture under the second ad's content. For an advertisement that is worse than a cosmetic flaw, because the picture advertises something the texts and the click target do not.

The second is the follow-up task. It is posted on the frame and nobody keeps a reference to it. If the view is bound to ad A and then to ad B before the frame's queue is served, A's task still runs, carrying A's image info while the view already belongs to B. If B has an image, both tasks run. If B has none, only the wrong one does.

The third is the container's layout. removeView does not take the layout params off a child, and addView with just an index reuses the params the child already carries. ImageLoadRunnable calls computeImageSize with the sizes from its layout info and then picks up imageContainer, so it probably resizes the container to the fitted size. I infer that and should check it. If it holds, every later ad is fitted into the space the previous image left over.

Numbers make this clearer. Take a container of 300 by 200 and a first image of 600 by 300. Fitted with its aspect ratio kept, it becomes 300 by 150. If the container takes that size, a second image of 300 by 300 is now fitted into 300 by 150 and comes out as 150 by 150. With the container back at its first layout, the same image is fitted into 300 by 200 and comes out as 200 by 200. The present result depends on which ad came before, and the space can only shrink.

For the bitmap, the obvious small fix is to clear the image view in the branch without an image. I prefer to clear before NativeViewBinder.bind runs. Then the binder always meets a clean container, and if it ever puts something into the image view itself, that survives just as it does now. The old drawable is dropped and the new bitmap set within the same call, so no empty frame is drawn in between.

For the task, removeCallbacks on the frame looks like the natural tool, but it has a hole. View.removeCallbacks reaches the window's handler only while the view is attached. A task posted while attached, followed by a detach and a new bind, would slip through, and detached rows being rebound is just what lists do. So I remember the current task in imageInfoTask and post a small wrapper that runs a task only if it is still the remembered one. Clearing the field is then enough to retire it, whatever the attach state. All of this should happen on the main thread, since populateAd already changes the view tree, so a plain field suffices.

The same field also tells whether the container holds an image from an earlier bind, because it is set whenever an image is shown and stays set after the task has run. That lets clearPreviousImage return at once on the first ad, which then touches nothing new. The field keeps the task, and through it probably the image info, alive until the next bind; the image view holds the same bitmap for that time anyway, so the extra cost is small.

For the layout, I could pass match-parent params on every add. That would assume the container brings no params of its own, and I would rather not build that in. Instead the first add goes through the same addView call as today, and I copy the params the frame ended up with. Later adds get a fresh copy. The copy matters in both directions: whoever resizes the container may change the params object in place, and the remembered one must not change with it. The cast is safe because a FrameLayout converts params of other kinds when a child is added.

What callers notice is limited to repeated binds. A container size set from outside between two binds no longer survives the second one, which is the point. computeImageSize keeps its signature and its measuring, so ImageLoadRunnable needs no change; only its Javadoc gains a sentence on why the container's size is trustworthy for each ad. The header comment also has to mention repeated binding.

Tests should bind an ad with an image and then one without, and check that the image view has no drawable and the container is still the frame's first child. Another should bind twice before letting the queue run and check that only the second ad's task takes effect, including with the frame detached in between. A third should shrink the container's params after the first bind and check that the second bind restores the original width and height, then do so once more to prove the remembered params were not altered.

@@ -1,9 +1,11 @@
 /*
  * Native ad view that shows the ad's main image in an extra image container inside the base view's
- * frame. populateAd detaches the container, lets NativeViewBinder bind the request to this view,
- * puts the container back as the frame's first child, fills it with the bitmap and posts a
- * follow-up task with the image info. The container reports asset type 8 and takes the same click
- * setup as the rest of the ad.
+ * frame. populateAd detaches the container, drops what an earlier ad left in it, lets
+ * NativeViewBinder bind the request to this view, puts the container back as the frame's first
+ * child, fills it with the bitmap and posts a follow-up task with the image info. The view can be
+ * bound again and again, as in a recycled list row: the bitmap, the container's layout and a
+ * waiting follow-up task of the earlier ad do not carry over. The container reports asset type 8
+ * and takes the same click setup as the rest of the ad.
  */
 package unnamed;
 
@@ -16,9 +18,19 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class ImageNativeAdView extends NativeAdViewBase {
     public final ImageContainerView imageContainer;
+
+    // Follow-up task of the image now in the container, kept after it has run; null while no image
+    // is shown. A posted task that is no longer this one belongs to an earlier ad.
+    @Nullable
+    private Runnable imageInfoTask;
+
+    // Copy of the layout the container got when it was first added to the frame; null before that.
+    @Nullable
+    private FrameLayout.LayoutParams firstLayoutParams;
 
     public ImageNativeAdView(Context context, ViewConfig config) {
         super(context, config);
@@ -36,11 +48,11 @@
         FrameLayout frameLayout = this.container;
         ImageContainerView imgContainer = this.imageContainer;
         frameLayout.removeView(imgContainer);
+        // Before the binder runs, so that it never meets the image of an earlier ad.
+        clearPreviousImage();
         NativeViewBinder.bind(request, this);
         SizeInfo nativeImage = request.assets.image;
-        // Index 0 makes the container the frame's first child, so the other children are drawn
-        // above it.
-        frameLayout.addView(imgContainer, 0);
+        attachImageContainer();
         // With no image asset, the empty container stays in place.
         if (nativeImage == null) return;
 
@@ -50,7 +62,39 @@
         imageView.setScaleType(scaleType);
         // Posted, so it runs after the frame has handled the pending layout of the re-added
         // container.
-        frameLayout.post(new TypedRunnable(this, nativeImage, (byte) 19));
+        Runnable task = new TypedRunnable(this, nativeImage, (byte) 19);
+        this.imageInfoTask = task;
+        frameLayout.post(() -> runImageInfoTask(task));
+    }
+
+    /** Drops the bitmap of the ad bound before and retires its follow-up task, if there is one. */
+    private void clearPreviousImage() {
+        if (this.imageInfoTask == null) return;
+        this.imageInfoTask = null;
+        this.imageContainer.getImageView().setImageDrawable(null);
+    }
+
+    /** Adds the container to the frame, each time with the layout it got the first time. */
+    private void attachImageContainer() {
+        FrameLayout frameLayout = this.container;
+        ImageContainerView imgContainer = this.imageContainer;
+        FrameLayout.LayoutParams params = this.firstLayoutParams;
+        // Index 0 makes the container the frame's first child, so the other children are drawn
+        // above it.
+        if (params == null) {
+            frameLayout.addView(imgContainer, 0);
+            this.firstLayoutParams = new FrameLayout.LayoutParams(
+                    (FrameLayout.LayoutParams) imgContainer.getLayoutParams());
+            return;
+        }
+        // A copy, so that a later resize of the container leaves the remembered layout alone.
+        frameLayout.addView(imgContainer, 0, new FrameLayout.LayoutParams(params));
+    }
+
+    // Checked when the task runs: removeCallbacks would miss a task that was posted before the
+    // frame got detached from its window.
+    private void runImageInfoTask(Runnable task) {
+        if (task == this.imageInfoTask) task.run();
     }
 
     @Override
@@ -82,7 +126,9 @@
 
     /**
      * An image of that size (numbers; anything else counts as unknown) fitted into the image
-     * container, keeping its aspect ratio; an unknown size takes the container's.
+     * container, keeping its aspect ratio; an unknown size takes the container's. The container is
+     * measured as it stands. populateAd gives it its first layout again for each ad, so after the
+     * next layout pass the result does not depend on the image of an earlier ad.
      */
     public Size computeImageSize(Object width, Object height) {
         int frameWidth = this.imageContainer.getWidth();
